Sign-in problems on this screen leave no trace in the device log. A rejected login, a network failure and a server reply without an access token all look the same to whoever reads logcat, and registering a saved push token is fire-and-forget, so its failures vanish. I want the sign-in flow to log when it starts, how it ends (HTTP status or underlying cause), whether a token came back, and what happened to the push token. Credentials, tokens and request URLs must never reach the log. Nothing the user sees should change.

Today `login` shows the progress dialog and calls `loginUser` with the client credentials, the typed email and password, and the device language. On success it stores `tokenWrapper.getAccess_token()` in `Constants.AUTHTOKEN` and in shared preferences. If a push token was saved earlier, it sends that token, then opens `Matches` and finishes. On failure it dismisses the dialog and hands the `RetrofitError` to `ErrorManager.manageError` with the tag "login". None of these paths writes anything to the log.

That is a real gap for this screen. When someone says "login doesn't work", I have nothing to separate the cases. A 401 for wrong credentials, a DNS or timeout failure before any response, and a 200 whose body has no `access_token` all need different fixes. `ErrorManager` probably turns the error into a user-facing message, but that message is meant for the user, not for diagnosis, and I would rather not change what it does.

The push-token send is worse off. Both of its callbacks are empty bodies, and the comment above them says the outcome is ignored. If registration fails, the user simply never gets notifications. Nobody can tell whether the send ran at all, whether the token was missing, or whether the server refused it.

I am using `android.util.Log` with one private static `TAG` for the class. It is the platform logger, the file is already an Android activity, and it needs nothing new beyond the import. I also want one small place that turns a `RetrofitError` into a short summary, because both the login failure and the push failure need one. If a response arrived, the summary gives its `getStatus()` and `getReason()`. Otherwise it gives the simple class name of `getCause()` plus `getMessage()`. A second tiny helper reads the status of a possibly null `Response`, so the success logs don't repeat that null check.

The obvious alternative is to log the whole `RetrofitError`, or its `getUrl()`. I am choosing not to. The login request carries the email and password. They are probably sent as form fields, but that still has to be checked, and if they travel as query parameters then the URL contains the password. So the summary leaves the URL out on purpose, and no log line includes the email text, the password, `Constants.AUTHTOKEN`, or the push token. For the start of the attempt I log only the language and whether the email field is empty. An empty email is a common reason for a 400 and says nothing about who the user is.

On success I log the status and a boolean saying whether the access token is non-null and non-empty. If it is missing I add a warning. The code stores whatever comes back without checking it, and the ApiManager interceptor probably reads `Constants.AUTHTOKEN` on every later request. An empty token would then show up much later as unexplained 401s on the Matches screen. The warning ties that later symptom back to this response. I am not changing the flow itself: the token is still stored, the push send still runs, and `Matches` still opens. Refusing to continue would be a behaviour change and is not what this task asks for.

For the push token, I log before sending and log the result in each callback. I also add an else branch so that "no saved push token" is recorded too, instead of being indistinguishable from a send that never returned. The existing comment says the outcome is ignored, which will no longer be true. I am rewording it to say that the send does not hold up opening `Matches` and that its outcome is only logged. That is what the code will do, since `startActivity` still runs right after the send is queued.

The login failure gets a warning line with the summary, placed just before the existing `ErrorManager.manageError` call, and the call itself is left as it is. I am not passing the throwable to `Log.w`. A stack trace adds little for a Retrofit failure, and the cause's message could include details I have not vetted. The cause class name plus the message is what I need.

Log levels follow the usual split. Routine steps use debug: starting the attempt, sending the push token, registration succeeding, skipping registration, opening `Matches`. A completed login uses info. Anything that probably needs attention uses warn: a failed login, a failed push registration, a missing access token.

Take a user who types a wrong password. The server answers with a 401. Today the dialog closes, `ErrorManager` reacts, and logcat shows nothing. After the change there are two lines. The first is "Login request started, language=en, emailEntered=true". The second is "Login failed: status=401, reason=" followed by whatever reason phrase the server's status line carries.

Now take a device with no connectivity. Today, again, nothing is logged. After the change the failure line reads "Login failed: no response, cause=" followed by the cause's simple class name, for example UnknownHostException, and the error's message. That makes it clear at a glance that the server was never reached.

Now a successful login where the saved push token is rejected with a 500. Today that rejection is silently dropped. Afterwards the log shows "Login succeeded, status=200, tokenPresent=true", then "Sending saved push token", then "Opening Matches". Because the push callback is asynchronous and probably lands after the activity has finished, the last line is "Push token registration failed: status=500, reason=…".

To test this I would pin the strings produced by the summary helper for an HTTP error with a response and for a network error without one. I would also check that no log output from a full login contains the entered password or the returned token. Finally, I would confirm that the success and failure paths still open `Matches`, call `ErrorManager`, and dismiss the dialog exactly as before. Callers only start this activity with an intent, so nothing they depend on changes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 import retrofit.client.Response;
 
 public class Login extends WRActivity {
+    /**
+     * Tag for this screen's log lines. Credentials, tokens and request URLs are never logged.
+     */
+    private static final String TAG = "Login";
+
     /**
      * Kept so the anonymous callbacks can reach the activity, since plain this inside them would
      * be the callback.
@@ -68,6 +74,8 @@
      */
     private void login() {
         progress.show();
+        Log.d(TAG, "Login request started, language=" + Locale.getDefault().getLanguage()
+                + ", emailEntered=" + (emailView.getText().length() > 0));
         ApiManager.getApiService().loginUser(Constants.CLIENT_ID, Constants.CLIENT_SECRET,
                 emailView.getText().toString(), passwordView.getText().toString(),
                 Locale.getDefault().getLanguage(), new Callback<TokenWrapper>() {
@@ -76,27 +84,37 @@
                 progress.dismiss();
 
                 Constants.AUTHTOKEN = tokenWrapper.getAccess_token();
+                // Only the status and whether a token came back are logged, never the token itself.
+                boolean hasToken = Constants.AUTHTOKEN != null && Constants.AUTHTOKEN.length() > 0;
+                Log.i(TAG, "Login succeeded, status=" + statusOf(response) + ", tokenPresent=" + hasToken);
+                if (!hasToken) {
+                    Log.w(TAG, "Login response carried no access token; later API calls will probably be rejected");
+                }
                 // Saved under "authToken", the key Core reads back at the next start, so the user
                 // stays signed in.
                 Help.getSharedPrefs(mActivity).edit().putString("authToken", Constants.AUTHTOKEN).apply();
 
                 String pushToken = Help.getSharedPrefs(mActivity).getString("pushToken", "");
-                // The empty default means no push token was saved, so nothing is sent; the send's
-                // outcome is ignored either way.
+                // The empty default means no push token was saved, so nothing is sent. The send
+                // does not hold up opening Matches; its outcome is only logged.
                 if (pushToken.length() > 0) {
+                    Log.d(TAG, "Sending saved push token");
                     ApiManager.getApiService().sendPushToken(pushToken, "android", "production", new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
-
+                            Log.d(TAG, "Push token registered, status=" + statusOf(response));
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            Log.w(TAG, "Push token registration failed: " + describeError(error));
                         }
                     });
+                } else {
+                    Log.d(TAG, "No saved push token; skipping push registration");
                 }
 
+                Log.d(TAG, "Opening Matches");
                 startActivity(new Intent(mActivity, Matches.class));
                 // Finishing keeps Login out of the back stack, so Back from Matches does not
                 // return here.
@@ -106,8 +124,31 @@
             @Override
             public void failure(RetrofitError error) {
                 progress.dismiss();
+                Log.w(TAG, "Login failed: " + describeError(error));
                 ErrorManager.manageError(mActivity, "login", error);
             }
         });
     }
+
+    /**
+     * Short, credential-free summary of a failed call for the log: the HTTP status and reason if a
+     * response arrived, otherwise the underlying cause. The URL is left out on purpose, since the
+     * request parameters may travel in it.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "status=" + response.getStatus() + ", reason=" + response.getReason();
+        }
+        Throwable cause = error.getCause();
+        return "no response, cause=" + (cause != null ? cause.getClass().getSimpleName() : "unknown")
+                + ", message=" + error.getMessage();
+    }
+
+    /**
+     * HTTP status of a response for the log, or -1 when there is no response.
+     */
+    private static int statusOf(Response response) {
+        return response != null ? response.getStatus() : -1;
+    }
 }
